The start run only ever shows the first screen. It launches the launcher activity, lets it settle, captures it and prints its texts, and nothing past that screen can be seen without writing a new test. I would like to name, at run time, one or more visible texts to click in order before the capture, for example through a system property `app.click` with steps separated by `|`. If a click opens another activity, the capture and text listing should show that activity. When a named text is not on screen, the run should fail clearly. Without the property, the run must behave exactly as it does today.

Today `start()` takes the launch intent from the merged manifest, turns its component into a class and builds that activity with `setup()`. It then advances the main looper by three seconds and draws the decor view into `target/screen.png`. Finally `printTexts` walks the tree and prints every visible text. The class comment ends with "It clicks nothing", and that is accurate: the first screen is the only thing this entry point can ever show.

That limit is a real gap for a tool whose purpose is to look at the app without a device. Any screen reached through a button needs its own test class with its own lookup and click code. The file already has most of the parts such a feature needs. `printTexts` is a depth-first walk over visible views, and the settle step is a single looper call. Launching an activity from an intent is three lines that only ever see the launcher intent.

I want a sequence of clicks chosen at run time, so a system property fits better than a constant or an annotation. A Robolectric test takes no arguments, but the build can pass `-D` values through to it. I will read `app.click` with an empty default and split it on `|`. Labels such as "Log in" or "Yes, continue" may contain spaces or commas, while a bar rarely appears in a button caption. An empty segment, as in "A||B", is skipped rather than treated as a click on nothing. When the property is unset or empty, the split yields a single empty segment that is skipped, so nothing is clicked and the run is exactly today's: build, settle, draw, print.

The launch and the settle are currently written inline, and each click needs both again. So I am pulling them into two helpers, `build(Intent)` and `settle()`. `build` does the same `Class.forName(...).asSubclass(Activity.class)` and `buildActivity(type, intent).setup().get()` that the launcher path uses now, so the first activity starts just as before. `settle` keeps the three-second `idleFor`. The comments about `setup()` running create through visible, and about advancing the paused looper, move onto those helpers so they stay true. I name the launching helper `build` rather than `launch` because `start()` already has a local variable called `launch`.

Matching by visible text is the obvious choice, because the run already prints exactly those texts. A user can read "Button: Login" in one run and pass `-Dapp.click=Login` in the next. A `findByText` helper mirrors the rules of `printTexts`. A view that is not VISIBLE is skipped together with its children, the walk is depth-first, and the first TextView whose full text equals the label wins. I deliberately do not fall back to hints. A hint marks an empty field, and clicking one would not do what the label suggests. Matching by resource id would be more precise, but it would force the user to look up ids the printout never shows.

A text is often not the clickable thing itself. A list row or a card usually holds a plain TextView inside a clickable parent. So after finding the text, I walk up through `getParent()` while the view is not clickable, which lands on the nearest clickable ancestor. If nothing up to the decor view is clickable, I call `performClick` on the text view itself. `performClick` still runs a click listener that the code set directly on a view even when the view is not flagged clickable.

Robolectric does not start activities on its own. A click that calls `startActivity` only records the intent on the shadow. So after the click and a settle, I ask `shadowOf(activity).getNextStartedActivity()`. If an intent with a component comes back, I build that activity with the same `build` helper, settle again and carry on with it. The later clicks, the capture, the "Screen:" line and `printTexts` all use `activity`, which is now reassigned. That means they describe the screen the user actually reached.

There are some edge cases. An implicit intent has no component, so it cannot be turned into a class. I print it and stay on the current activity instead of failing, since the click did happen. A click that only changes the current screen, such as opening a section or showing an error text, returns no intent, so the same activity is drawn in its new state. A click that calls `finish()` without starting anything leaves the finished activity in place. Its decor view is still attached after the settle, so the capture should probably still work. I will check that in a run rather than assume it.

When a label matches nothing, I throw an `IllegalStateException` that quotes the label and names the activity it was looked for on. Silently capturing the wrong screen would be worse than a failed run, because the PNG would look plausible. As with any other exception in `start()`, `server.stop()` is then not reached. That is the existing behaviour and not something this feature should change. Each successful step prints "Clicked: " followed by the label, so the output shows the path taken before the "Screen:" line.

Here are two examples. With no property set, the output stays as it is now: the API server line, "Screen: " with the launcher's simple name and target/screen.png, the title, then the texts. Now suppose the first screen shows a button reading "Login" that starts another activity, and the run sets `-Dapp.click=Login`. The output then contains "Clicked: Login" and reports the started activity's simple name, title and texts, and the PNG shows that screen. With `-Dapp.click=Nope`, the run stops with the message that no visible view shows "Nope" on the launcher activity.

The class comment has to change, because "It clicks nothing" becomes false whenever the property is set. It should describe the property, the separator, the first-match rule and following into a started activity. Nothing outside this class calls into it, since it is the run's entry point. The new helpers are private static like `printTexts`, and no new imports are needed. `View`, `TextView`, `ViewGroup`, `Intent`, `Robolectric`, `shadowOf`, `Looper` and `Duration` are all already imported.

To pin this down, I would run once without the property and compare the printed lines with today's, to confirm the default path is untouched. Then I would run with a label taken from that printout and check that a "Clicked:" line appears and that the screen name changes when the button opens a new activity. I would also run with a label that does not exist, to see the exception text. Finally, a two-step value such as "A|B" shows that the second lookup happens on the activity the first click reached, not on the launcher.

@@ -35,11 +35,33 @@
 /**
  * The app's start here: Robolectric plays the Android host. It starts the API server's stand-in,
  * points the app at it, launches the manifest's launcher activity, lets it settle, writes a PNG of
- * the screen to target/screen.png and prints the texts shown. It clicks nothing.
+ * the screen to target/screen.png and prints the texts shown. Without the app.click system
+ * property it clicks nothing. With it, each label in the property, separated by '|', is clicked
+ * in order before the capture: the first visible view whose text equals the label, or its nearest
+ * clickable parent. When a click starts another activity, that activity is built and the later
+ * steps, the PNG and the printed texts use it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /**
+     * Builds the activity the intent names and runs setup(), which takes it through create, start,
+     * postCreate, resume and visible, so the window is attached before it is drawn.
+     */
+    private static Activity build(Intent intent) throws Exception {
+        Class<? extends Activity> type =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Advances the paused main looper by three seconds of simulated time, running the tasks and
+     * animations due in that span.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
 
     @Test
     public void start() throws Exception {
@@ -53,14 +75,15 @@
         // Takes the launcher from the merged manifest instead of naming a class; a package with no
         // launcher activity makes launch null.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        // setup() runs create, start, postCreate, resume and visible, so the window is attached
-        // before it is drawn.
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // Advances the paused main looper by three seconds of simulated time, running the tasks
-        // and animations due in that span.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Activity activity = build(launch);
+        settle();
+        // Empty or unset means no clicks, so the run is the plain launcher capture.
+        String clicks = System.getProperty("app.click", "");
+        for (String label : clicks.split("\\|")) {
+            if (!label.isEmpty()) {
+                activity = click(activity, label);
+            }
+        }
 
         View root = activity.getWindow().getDecorView();
         // The size comes from the laid-out decor view; a zero width or height would make
@@ -75,6 +98,40 @@
         System.out.println("Title: " + activity.getTitle());
         printTexts(root);
         server.stop();
+    }
+
+    /**
+     * Clicks the first visible view showing label, or its nearest clickable parent, and lets the
+     * app settle. Robolectric only records started activities, so one started by class is built
+     * here and returned in place of the current one.
+     */
+    private static Activity click(Activity activity, String label) throws Exception {
+        View target = findByText(activity.getWindow().getDecorView(), label);
+        if (target == null) {
+            throw new IllegalStateException("No visible view shows \"" + label + "\" on "
+                    + activity.getClass().getSimpleName());
+        }
+        View clickable = target;
+        while (!clickable.isClickable() && clickable.getParent() instanceof View) {
+            clickable = (View) clickable.getParent();
+        }
+        if (!clickable.isClickable()) {
+            clickable = target;
+        }
+        clickable.performClick();
+        System.out.println("Clicked: " + label);
+        settle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            return activity;
+        }
+        if (next.getComponent() == null) {
+            System.out.println("Started without a component, staying: " + next);
+            return activity;
+        }
+        Activity started = build(next);
+        settle();
+        return started;
     }
 
     /**
@@ -103,4 +160,27 @@
             }
         }
     }
+
+    /**
+     * Returns the first TextView, depth-first, whose text equals label. A hidden or gone view is
+     * skipped along with all its children, as in printTexts. Returns null when there is none.
+     */
+    private static View findByText(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && label.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findByText(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
